When the bind-phone request arrives while no view is attached to the presenter (for example, while the login screen is being recreated or sits in the background), the request is silently thrown away. The user then never sees the prompt to bind a phone number, and the login flow stalls. The presenter should keep the latest such request and let the screen display it once a view is attached again. Each request should be shown only once. A request left over from an older attempt should never be shown after a new login attempt has started.

Today the presenter subscribes to BindPhoneNumberEvent on the main thread, asks getView for the attached BindPhoneView and, if there is one, calls showBindPhoneNumber with the event. If getView returns null, the method does nothing, and the comment above that check says so: the event is dropped. Nothing else holds a reference to it. So a bind-phone request that lands between the view detaching and reattaching is lost for good. That is a real gap in the one job this presenter has on that path, which is getting the bind-phone prompt in front of the user.

The cause is simply that the presenter has no memory of a request it could not deliver. The fix I want is a single slot holding the most recent undelivered BindPhoneNumberEvent, plus a public way for the screen to ask for it once it has a view again. LoginInitialActivity is the MVPBaseActivity that implements BindPhoneView with this presenter, so it is the natural caller. It would probably do this right after its presenter has the view attached, for instance when it resumes. Wiring that call into the activity is a separate step in that class. The presenter side must exist first.

I considered overriding the base presenter's attach hook so that the replay happens automatically. However, the only member of BasePresenter that this class uses today is getView, and I would be guessing at the attach API. An explicit method that returns whether something was shown keeps the presenter honest about what it calls. It also lets the screen decide the right moment. I also considered queueing every missed event. A later request supersedes an earlier one, though, and showing two bind prompts in a row would be wrong, so one slot that the newest event overwrites is enough.

Staleness matters. If a request is parked and the user then starts a fresh login, either through onLoadingEvent, which goes through loginWithEvent, or through loginWithToken, the parked request belongs to the abandoned attempt. Both login paths therefore clear the slot just before they hand off to the login manager. I clear it after the existing service checks and immediately before the login call, so the order of those checks and the calls themselves stay exactly as they are.

Delivery has to happen at most once. The replay method reads the slot and returns false if it is empty. It then asks getView and returns false if there is still no view, leaving the slot untouched so that a later call can succeed. Only when both are present does it clear the slot and then call showBindPhoneNumber. Clearing before calling means a view that throws does not cause a second showing later. When the live event path does find a view, it also clears the slot, so an older parked request cannot resurface after a newer one has already been shown.

Threading stays simple. Both subscribers run with ThreadMode.MAIN, so the slot is written on the main thread. The replay method is meant to be called from the activity, which also means the main thread. I do not add synchronization. A comment on the field states the lifecycle of the parked request, and I rewrite the comment in onBindPhoneNumberEvent, which would otherwise wrongly claim the event is dropped.

Two examples make the behaviour concrete. Suppose event A arrives with no view attached. Today getView is null, nothing happens, and A is gone. With the change, A is stored. After the view returns, the replay method calls showBindPhoneNumber(A) and returns true, and a second call returns false. Now suppose A is parked and a LoadingEvent arrives. Today the login call is made and A is lost anyway. With the change, the login call is still made with the same type string, access token and open ID, the slot is cleared, and the replay method returns false.

A test should pin down the following. An event arriving without a view is shown exactly once on replay. Replay without a view keeps the event. A newer event overwrites an older parked one. Both login entry points discard a parked event. A live delivery with a view attached behaves as it does today and leaves nothing behind to replay.

@@ -21,6 +21,9 @@
 
 public final class BindPhonePresenter extends BasePresenter<BindPhoneView> {
     private String token = "";
+    // Latest bind-phone request that arrived while no view was attached. It is kept until a view
+    // asks for it, and discarded as soon as a new login attempt starts.
+    private BindPhoneNumberEvent pendingBindPhoneNumberEvent;
 
     public final void setToken(String token) {
         Intrinsics.checkNotNullParameter(token, "<set-?>");
@@ -33,6 +36,8 @@
         // Throws if ServiceContainer has no UserService, so the login call is never made on a null
         // service.
         Intrinsics.checkNotNullExpressionValue(userService, "SC.get(IUserService::class.java)");
+        // A new attempt makes any bind-phone request parked from an earlier attempt stale.
+        this.pendingBindPhoneNumberEvent = null;
         userService.getLoginManager().loginWithToken(token);
     }
 
@@ -49,6 +54,7 @@
         Intrinsics.checkNotNullExpressionValue(userService, "SC.get(IUserService::class.java)");
         // String.valueOf turns the login type into the String form that this login call takes as
         // its first argument.
+        this.pendingBindPhoneNumberEvent = null;
         userService.getLoginManager().login(String.valueOf(event.getLoginType()), event.getAccessToken(), event.getOpenId());
     }
 
@@ -57,11 +63,34 @@
     )
     public final void onBindPhoneNumberEvent(BindPhoneNumberEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        // getView can be null when no view is attached, and the event is then dropped.
+        // getView can be null when no view is attached. The event is then kept, replacing any older
+        // one still waiting, until showPendingBindPhoneNumber is called with a view attached.
         BindPhoneView view = (BindPhoneView) this.getView();
         if (view != null) {
+            this.pendingBindPhoneNumberEvent = null;
             view.showBindPhoneNumber(event);
+        } else {
+            this.pendingBindPhoneNumberEvent = event;
         }
 
     }
+
+    /**
+     * Shows a bind-phone request that arrived while no view was attached on the view attached now.
+     * Returns true if a request was shown. A request is shown at most once, and it stays parked if
+     * there is still no view.
+     */
+    public final boolean showPendingBindPhoneNumber() {
+        BindPhoneNumberEvent event = this.pendingBindPhoneNumberEvent;
+        if (event == null) {
+            return false;
+        }
+        BindPhoneView view = (BindPhoneView) this.getView();
+        if (view == null) {
+            return false;
+        }
+        this.pendingBindPhoneNumberEvent = null;
+        view.showBindPhoneNumber(event);
+        return true;
+    }
 }
